The preset factories of this load configuration each build their result by hand with the same steps. Whether `hora` gets loaded shows only in the two that assign it. The other four say nothing and rely on the field starting out false, so a reader cannot tell a decision from an oversight. Rewrite the presets so that they are assembled in one place and each one states its own choice for `hora`. Let the empty and full modes read as ordinary entries of the mode lookup. Every preset and mode must keep giving callers the settings it gives today.

The class exists to add one flag, `hora`, on top of the settings it inherits. The interesting question about each preset is therefore whether `hora` is on or off. Today that is the hardest thing to read. All six factories create an instance, take the parent's preset of the same name, call `copiarA` on it with the new instance and return the result. Only `generar` and `generarCargaCompletaSinCamposDeInformacionDelSistema` then do anything with `hora`.

The other four, the minimal one, the minimal one by inheritance, the result panel one and the form one, end without mentioning it. Their value comes from the field initializer, far from the factory. A comment inside `generarConfiguracionMinima` tries to cover itself and "the three factories below". That works only while nobody reorders the methods or puts another one in between.

The silence is risky because of how the copy works. The receiver of `copiarA` has the parent as its static type, so the parent's version runs and only inherited fields travel. Forgetting `hora` in a new preset produces no compile error and no exception. It yields a configuration that does not ask for the hour, and it looks exactly like the four that leave it off on purpose.

I want the compiler to ask the question. A single private static method, `componerConHora`, takes the parent's preset and a `boolean`, and does the creation, the copy and the assignment. A factory cannot call it without giving a value for `hora`, so leaving it undecided stops being possible on that path. Each preset then shrinks to one return statement naming the parent's preset and the flag side by side.

The first parameter has to be declared with the parent type. This class has its own `copiarA`, which takes an argument of this class and carries `hora` along, as the header says. With the parent type as receiver, the parent's overload is chosen just as it is today, and `hora` is assigned afterwards from the second argument. I put that in the method's comment, because narrowing the parameter type would look like a harmless tidy-up.

The smaller alternative is to assign `hora` to false explicitly in the four silent factories. That makes the choice visible, but it leaves six copies of the same assembly, and a seventh could still forget the assignment. Another option is a constructor taking the base and the flag. I prefer a named method: the protected constructor stays as it is for any subclass, and the name says what is being put together at each call.

I also consider letting the mode lookup hold the flag, with one table from mode to base preset and `hora`. The factories are public and are called directly, though. Both conversion methods in the parent hierarchy start from `generarConfiguracionMinimaPorHerencia` and then call `copiarDe` with themselves as the source. The decision has to live in the factories, and the lookup should keep choosing among them.

That use also tells me the inheritance preset must keep `hora` off. It is a starting point, and according to the header `copiarDe` takes the flag from a source of this class. A plain parent source has no such flag to give, so the result should stay at false. Passing `false` explicitly gives the same start, and the preset's comment can now say why it is off.

Take `generar( true )`. At present the parent's `generar( true )` settings are copied over and `hora` becomes `new Boolean( true )`. Afterwards the same parent preset goes to `componerConHora` with `true`, the same copy runs, and `hora` becomes `Boolean.valueOf( true )`. For `generarConfiguracionDelFormulario()`, the present result has `hora` false because nothing touches the initializer. Afterwards it is false because the factory passes `false`. The settings match in both cases, and only the second one changes its reason.

A null `base` needs a moment's care. Today the parent's `generar` receives the null first, and if it returns, `base.booleanValue()` throws `NullPointerException` after the copy. In the new form Java evaluates the arguments left to right, so the parent's `generar` still runs first and `booleanValue` still throws, only before the new instance exists. No caller could ever get hold of that half-built instance, so the exception they see is the same.

The flag's boxing changes slightly. The field starts as `new Boolean( false )`, and the two assigning factories create fresh objects too. That constructor is deprecated in current Java, and separate identities serve no purpose for an immutable flag. I use `Boolean.FALSE` for the initializer and `Boolean.valueOf` in the shared method. The values are equal. Only code comparing these objects by reference could tell the difference, and that would be a strange thing to depend on.

Some comments stop being true and have to move with the code. The header says the factories set `hora` only where the preset needs it, and the field comment says a factory that does not set it leaves it off. Both should now describe the explicit choice. The warning about `setHora( null )` stays, since that hazard is untouched. Each factory gets a short comment stating its `hora`, which replaces the note that spoke for its neighbours.

In the mode lookup, the cases for the empty and full modes are indented one level deeper than the `CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA` case above them, as though they belonged to it. They are the two modes where `hora` follows the argument to `generar`, so they deserve to read as equal entries. I align them and separate them with a blank line. The calls stay `generar( false )` and `generar( true )`, and a mode with no case still falls out of the switch.

A test should fix `hora` for every preset: true for `generar( true )` and the full load without system fields, false for `generar( false )` and the four others. It should also check that the inherited settings of each result match those of the parent's preset of the same name, which would catch a factory wired to the wrong base. The empty and full modes are worth asking for through the lookup as well, and `generar( null )` should still throw `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Builds and copies a load configuration that adds one flag, hora, to the scheduled-at-start
  * configuration it extends. Each static factory takes the preset of the same name from the parent
- * class, copies its inherited settings onto a new instance, and sets hora only where that preset
- * needs it. The mode-keyed getter chooses among these factories. duplicar and copiarA carry hora
+ * class and states the value of hora that goes with it; componerConHora joins both on a new
+ * instance. The mode-keyed getter chooses among these factories. duplicar and copiarA carry hora
  * along with the inherited state, copiarDe takes it from a source of this class, and
  * requiereCargaDeEntidad adds hora to the parent's decision.
  */
@@ -15,11 +15,11 @@
 {
 
     /**
-     * Starts false, so any factory that does not set hora leaves it off. If setHora(null) is
-     * called, requiereCargaDeEntidad and requiereHora throw NullPointerException when they unbox
-     * it.
-     */
-    private Boolean hora = new Boolean( false );
+     * Starts false on a bare instance; every preset factory then sets it through
+     * componerConHora. If setHora(null) is called, requiereCargaDeEntidad and requiereHora throw
+     * NullPointerException when they unbox it.
+     */
+    private Boolean hora = Boolean.FALSE;
 
     /**
      * Declararlo protegido para evitar instanciación.
@@ -27,55 +27,71 @@
     protected ConfiguracionDeCargaDeProgramacionDeHorarioAlInicioConRepeticionDiariaDTO()
     {}
 
+    /**
+     * Single place where a preset is put together: the inherited settings come from base and hora
+     * from the second argument, so a preset cannot leave hora undecided.
+     *
+     * base is declared with the parent type on purpose. That selects the parent's copiarA, which
+     * copies only inherited fields, and hora is then assigned on its own.
+     */
+    private static ConfiguracionDeCargaDeProgramacionDeHorarioAlInicioConRepeticionDiariaDTO componerConHora( ConfiguracionDeCargaDeProgramacionDeHorarioAlInicioDTO base, boolean hora )
+    {
+        final ConfiguracionDeCargaDeProgramacionDeHorarioAlInicioConRepeticionDiariaDTO resultado = new ConfiguracionDeCargaDeProgramacionDeHorarioAlInicioConRepeticionDiariaDTO();
+        base.copiarA( resultado );
+        resultado.hora = Boolean.valueOf( hora );
+        return resultado;
+    }
+
+    /**
+     * hora follows base: generar(true) yields the parent's generar(true) settings with hora true.
+     * A null base throws NullPointerException.
+     */
     public static ConfiguracionDeCargaDeProgramacionDeHorarioAlInicioConRepeticionDiariaDTO generar( Boolean base )
     {
-        final ConfiguracionDeCargaDeProgramacionDeHorarioAlInicioConRepeticionDiariaDTO resultado = new ConfiguracionDeCargaDeProgramacionDeHorarioAlInicioConRepeticionDiariaDTO();
-        // The receiver's static type is the parent class, so the parent's copiarA runs and copies
-        // only inherited fields. hora must then be set on its own, and a null base throws at
-        // booleanValue. For example, generar(true) yields the parent's generar(true) settings with
-        // hora true.
-        ConfiguracionDeCargaDeProgramacionDeHorarioAlInicioDTO.generar( base ).copiarA( resultado );
-        resultado.hora = new Boolean( base.booleanValue() );
-        return resultado;
-    }
-
+        return componerConHora( ConfiguracionDeCargaDeProgramacionDeHorarioAlInicioDTO.generar( base ), base.booleanValue() );
+    }
+
+    /**
+     * hora on: it is part of a full load and is not a system information field.
+     */
     public static ConfiguracionDeCargaDeProgramacionDeHorarioAlInicioConRepeticionDiariaDTO generarCargaCompletaSinCamposDeInformacionDelSistema()
     {
-        final ConfiguracionDeCargaDeProgramacionDeHorarioAlInicioConRepeticionDiariaDTO resultado = new ConfiguracionDeCargaDeProgramacionDeHorarioAlInicioConRepeticionDiariaDTO();
-        ConfiguracionDeCargaDeProgramacionDeHorarioAlInicioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA( resultado );
-        // hora is forced true on top of the parent's full-load preset, because the parent copy
-        // never sets it.
-        resultado.hora = new Boolean( true );
-        return resultado;
-    }
-
+        return componerConHora( ConfiguracionDeCargaDeProgramacionDeHorarioAlInicioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(), true );
+    }
+
+    /**
+     * hora off: the minimal preset does not ask for it. cargarHora() turns it on.
+     */
     public static ConfiguracionDeCargaDeProgramacionDeHorarioAlInicioConRepeticionDiariaDTO generarConfiguracionMinima()
     {
-        final ConfiguracionDeCargaDeProgramacionDeHorarioAlInicioConRepeticionDiariaDTO resultado = new ConfiguracionDeCargaDeProgramacionDeHorarioAlInicioConRepeticionDiariaDTO();
-        // hora stays at its false initializer here and in the three factories below, since the
-        // copy covers only inherited fields.
-        ConfiguracionDeCargaDeProgramacionDeHorarioAlInicioDTO.generarConfiguracionMinima().copiarA( resultado );
-        return resultado;
-    }
-
-public static ConfiguracionDeCargaDeProgramacionDeHorarioAlInicioConRepeticionDiariaDTO generarConfiguracionMinimaPorHerencia()
-    {
-        final ConfiguracionDeCargaDeProgramacionDeHorarioAlInicioConRepeticionDiariaDTO resultado = new ConfiguracionDeCargaDeProgramacionDeHorarioAlInicioConRepeticionDiariaDTO();
-        ConfiguracionDeCargaDeProgramacionDeHorarioAlInicioDTO.generarConfiguracionMinimaPorHerencia().copiarA( resultado );
-        return resultado;
-    }
+        return componerConHora( ConfiguracionDeCargaDeProgramacionDeHorarioAlInicioDTO.generarConfiguracionMinima(), false );
+    }
+
+    /**
+     * hora off: this is a starting point, and copiarDe brings hora in when its source is of this
+     * class.
+     */
+    public static ConfiguracionDeCargaDeProgramacionDeHorarioAlInicioConRepeticionDiariaDTO generarConfiguracionMinimaPorHerencia()
+    {
+        return componerConHora( ConfiguracionDeCargaDeProgramacionDeHorarioAlInicioDTO.generarConfiguracionMinimaPorHerencia(), false );
+    }
+
+    /**
+     * hora off: the result panel preset asks only for what the parent's preset asks for.
+     */
     public static ConfiguracionDeCargaDeProgramacionDeHorarioAlInicioConRepeticionDiariaDTO generarConfiguracionDelPanelDeResultado()
     {
-        final ConfiguracionDeCargaDeProgramacionDeHorarioAlInicioConRepeticionDiariaDTO resultado = new ConfiguracionDeCargaDeProgramacionDeHorarioAlInicioConRepeticionDiariaDTO();
-        ConfiguracionDeCargaDeProgramacionDeHorarioAlInicioDTO.generarConfiguracionDelPanelDeResultado().copiarA( resultado );
-        return resultado;
-    }
+        return componerConHora( ConfiguracionDeCargaDeProgramacionDeHorarioAlInicioDTO.generarConfiguracionDelPanelDeResultado(), false );
+    }
+
+    /**
+     * hora off: the form preset asks only for what the parent's preset asks for.
+     */
     public static ConfiguracionDeCargaDeProgramacionDeHorarioAlInicioConRepeticionDiariaDTO generarConfiguracionDelFormulario()
     {
-        final ConfiguracionDeCargaDeProgramacionDeHorarioAlInicioConRepeticionDiariaDTO resultado = new ConfiguracionDeCargaDeProgramacionDeHorarioAlInicioConRepeticionDiariaDTO();
-        ConfiguracionDeCargaDeProgramacionDeHorarioAlInicioDTO.generarConfiguracionDelFormulario().copiarA( resultado );
-        return resultado;
-    }
+        return componerConHora( ConfiguracionDeCargaDeProgramacionDeHorarioAlInicioDTO.generarConfiguracionDelFormulario(), false );
+    }
+
     /**
      * copiarA is called on this, whose static type is this class, so the overload below runs and
      * hora is copied as well.
@@ -135,10 +151,11 @@
             case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
                 return ConfiguracionDeCargaDeProgramacionDeHorarioAlInicioConRepeticionDiariaDTO.generarConfiguracionMinimaPorHerencia();
 
-                case CARGA_POR_CONFIGURACION_VACIA:
-                    return ConfiguracionDeCargaDeProgramacionDeHorarioAlInicioConRepeticionDiariaDTO.generar( false );
-                case CARGA_POR_CONFIGURACION_LLENA:
-                    return ConfiguracionDeCargaDeProgramacionDeHorarioAlInicioConRepeticionDiariaDTO.generar( true );
+            case CARGA_POR_CONFIGURACION_VACIA:
+                return ConfiguracionDeCargaDeProgramacionDeHorarioAlInicioConRepeticionDiariaDTO.generar( false );
+
+            case CARGA_POR_CONFIGURACION_LLENA:
+                return ConfiguracionDeCargaDeProgramacionDeHorarioAlInicioConRepeticionDiariaDTO.generar( true );
         }
         
         return null;
